A project calendar printout can have just one end of its period fixed, with the other taken from the board or, if there is no board, from the current week. The two ends are never compared, so a fixed start after the board's end, or a fixed end before its beginning, gives a period that ends before it starts and has nothing to print. When only one end is fixed and the other would not fit, the open end should lie two weeks from the fixed one, for both start and end. All other selections, including two fixed dates, must keep today's results.

The period of this printout has two ends, and each of them is either fixed or open. A positive startDateMUTC or endDateMUTC is returned as it stands. Anything else makes getStartDate or getEndDate fall back to the board, and without a board to the current week. Each method looks only at its own field, and that is the root of the problem: neither asks whether the value it derives makes sense next to the date that the user has fixed at the other side.

Without a board this goes wrong easily. Say the current week starts on 3 June, the user has fixed the start at 1 July and left the end open. getStartDate returns 1 July. getEndDate takes the start of the current week, adds two weeks and returns 17 June. The period ends two weeks before it begins. With the new lines getEndDate still derives 17 June first, sees that this is not after 1 July, and returns 15 July instead.

The mirror case can arise with a board as well. Suppose the board's first seven-day period starts on 2 September and the end is fixed at 1 August with the start left open. Today getStartDate returns 2 September although the period is meant to be over a month earlier. Under the new lines it returns 18 July, two weeks before the fixed end. A user can get into this state without choosing anything odd: the preferences are saved while the dates fit, and the board is moved later, or the preferences are copied for a document whose board covers a different time. copyForDocument takes both date fields over as they are, which is right for fixed dates, so the repair belongs where the open end is resolved.

I considered correcting the stored fields instead, for instance in copyForDocument, by writing a fitting date into the open field. That would turn an open end into a fixed one, and the period would stop following the board from then on. It would also miss the case where the board moves under preferences that nobody touches. Resolving the conflict at read time keeps zero meaning open and needs no new saved value. The only new field is a private static constant, which should not be part of what is stored per instance.

The next question is which length to use when the derived end does not fit. The code already has one answer for a period with nothing to lean on: two weeks, used when there is no board. I reuse it for both directions and for documents with and without a board. Taking the length of the board would be the other candidate, but a fixed date outside the board says that the user is interested in something other than the board, and a board of a year or more would then produce a very long list from a single date.

I have to be careful about the unit of these values. The field comments call them date-minute-UTC values, and nothing in the lines I am working on says how many units make a day. Multiplying out fourteen days would rest on a guess. Instead I measure the length: take the start of the current week, convert it with DateUtils.toDateMinuteUTC, add two weeks to the same Calendar, convert again and subtract. Both values come from the conversion that the fallback already uses, so the difference is in the right unit whatever that is. Because the weeks are added in local calendar terms and both results are day starts expressed in UTC, a daylight saving change in between should not shift the length either.

Measuring also has to happen on one Calendar. If I asked the clock twice, the turn of a week between the two readings would give three weeks instead of two. So the helper that finds the current week's start returns the Calendar itself, and the length is built from that single object. The same helper serves both no-board fallbacks, which today repeat the same two preparatory lines and the same conversion.

The comparison bounds matter. A derived start is replaced when it is at or after the fixed end, and a derived end when it is at or before the fixed start, so equal dates count as not fitting. This matches how the print panel treats the dates: after a change it compares getStartDate with endDateMUTC using the same greater-or-equal test, and it uses the day after the start as an end. That tells me the end probably lies just past the last printed day, and equal values mean an empty period. A derived end only one day after the fixed start stays as it is, since that is a short period but a real one.

That panel test is also where the change is noticeable outside printing. When the user fixes an end before the beginning of the board and the start is still open, the panel's condition is true today; afterwards getStartDate already returns a fitting start and the condition is false. The start then remains open and resolves to two weeks before the end, where the panel would otherwise have stepped in with its own correction. I think this is the better outcome, because the open start can go back to following the board once the end is moved again, but the panel's display of the start date still has to be checked by hand.

Two fixed dates are left alone, even if they contradict each other. Both come from an explicit choice, and neither method could tell which one is wrong. Both methods return a positive own field before anything else is looked at, so this case is exactly as it is today. Two open ends are unchanged too: the extra check requires the opposite field to be positive, using the same greater-than-zero rule by which the methods recognise a fixed date. A negative value therefore counts as open on either side.

I also want to keep each method from doing work that it does not do now. getStartDate never asks for the last date of the board, and it should not begin to: for a board without strips, getDateAtOrBefore would be called with minus one, and I do not know how it reacts to that. Since the opposite end only matters when it is fixed, and a fixed end is simply the field, deriving the start needs nothing but the start of the board. The same holds the other way round, so neither method calls the other and there is no risk of recursion.

One inexactness remains. With both ends open and no board, a caller that asks for the start and then for the end reads the clock twice, and a week change in between can stretch the period by a week. The present comment already warns that calls on different days can differ. Curing that needs a caller that takes both ends together, which is a different interface, so I keep the warning next to the clock access and leave it at that.

Several comments have to follow. The field comments and the constructor comment speak only of the board, although the current week is already a second source today, and with this change the opposite end becomes a third influence. I describe the rule once on the class and keep the shorter remarks consistent with it, using the words fixed and open throughout. The descriptions of getStartDate and getEndDate name the two-week substitute, since callers rely on those.

A test should pin each side separately. For a document without a board, fix the start well after the current two weeks and expect the end two weeks later; fix the end before the current week and expect the start two weeks earlier. For a document with a board, do the same with dates outside it, and include equality, where the fixed end is exactly the board's start. Then confirm what must not move: a fixed date inside the board leaves the other end at the board's rounded limit, two fixed dates come back untouched even when reversed, and the two fields still hold zero where they held zero before the calls.

@@ -24,12 +24,25 @@
 
 /**
  * settings for printing a project calendar (lists all attached calendars and their events for a selected time period)
+ * <p>
+ * Each end of the time period is either fixed by the user or left open. An open end is derived from the board or,
+ * without a board, from the current week. If the derived date does not fit to a fixed date at the other end, the open
+ * end is placed two weeks away from the fixed one, so that a half-open period is never empty.
  */
 public class ProjectCalendarPrintPrefs extends PrintPrefs {
 
-	/** start-date as a date-minute-UTC value. If 0, the begin of the board is used instead. */
+	/** length of the period in weeks, if neither the board nor the user determines it */
+	private static final int DEFAULT_PERIOD_WEEKS = 2;
+
+	/**
+	 * start-date as a date-minute-UTC value. If 0, the start is open and gets derived,
+	 * see {@link #getStartDate(FuzDocument)}.
+	 */
 	public long startDateMUTC;
-	/** end-date as a date-minute-UTC value. If 0, the end of the board is used instead. */
+	/**
+	 * end-date as a date-minute-UTC value. If 0, the end is open and gets derived,
+	 * see {@link #getEndDate(FuzDocument)}.
+	 */
 	public long endDateMUTC;
 
 	/** should event descriptions be printed?*/
@@ -55,7 +68,7 @@
 
 	/**
 	 * Fields keep Java defaults until applyDefaults runs; a zero start or end date then means
-	 * board dates are used.
+	 * that this end of the period is open.
 	 */
 	public ProjectCalendarPrintPrefs() {
 	}
@@ -63,6 +76,8 @@
 	@Override
 	public PrintPrefs copyForDocument(FuzDocument fuzdoc) {
 		ProjectCalendarPrintPrefs prefs = (ProjectCalendarPrintPrefs)super.copyForDocument(fuzdoc);
+		// Fixed dates are taken over unchanged. Open ends stay open, they are derived again for the
+		// document in which the copy is used.
 		prefs.startDateMUTC = startDateMUTC;
 		prefs.endDateMUTC = endDateMUTC;
 		prefs.showDescriptions = showDescriptions;
@@ -83,6 +98,7 @@
 		name = null;
 		i18nName = "KalenderListe";
 		printType = PrintType.CALENDAR;
+		// Both ends are open by default.
 		startDateMUTC = 0;
 		endDateMUTC = 0;
 		showWeekNumber = true;
@@ -106,48 +122,93 @@
 	/**
 	 * Gets start data as date-minute-UTC value.<br />
 	 * Takes the start-date from the pp if it is set. Otherwise gets start-date of the board.<br />
-	 * If no board is set, the start of the current week is used.
+	 * If no board is set, the start of the current week is used.<br />
+	 * If the end-date is set and the start found that way is not before it, the start is two weeks before
+	 * the end-date instead.
 	 * @param fuzDoc document, in which prefs object is used.
 	 * @return start date
 	 */
 	public long getStartDate(FuzDocument fuzDoc) {
-		// Only a positive value counts as set; zero or a negative value falls back to the board or
-		// the current week.
+		// Only a positive value counts as set; zero or a negative value leaves the start open.
 		if (startDateMUTC > 0)
 			return startDateMUTC;
+		long start = deriveStartDate(fuzDoc);
+		if (endDateMUTC > 0 && start >= endDateMUTC)
+			return endDateMUTC - getDefaultPeriodLength();
+		return start;
+	}
+
+	/**
+	 * Derives an open start from the board or, if there is none, from the current week.
+	 * @param fuzDoc document, in which prefs object is used.
+	 * @return start date, not yet compared with the end-date
+	 */
+	private static long deriveStartDate(FuzDocument fuzDoc) {
 		NormalBoard nb = BoardCtrl.getNormalBoard(fuzDoc);
 		if (nb != null)
 			return DateUtils.getPeriodStart(nb.beginDateMidnightUTC, 7);
-		else { //No board: return first day of current week as start
-			// Uses the clock and the default time zone, so two calls made on different days can
-			// return different starts.
-			Calendar cal = DateUtils.toCalendar(System.currentTimeMillis(), TimeZone.getDefault());
-			DateUtils.resetToWeekStart(cal);
-			return DateUtils.toDateMinuteUTC(cal.getTimeInMillis(), cal.getTimeZone(), DateUtils.DAY_START);
-		}
+		//No board: return first day of current week as start
+		return toDayStartMUTC(getCurrentWeekStart());
 	}
 
 	/**
 	 * Gets end data as date-minute-UTC value.<br />
 	 * Takes the end-date from the pp if it is set. Otherwise gets end-date of the board.<br />
-	 * If no board is set, two weeks after the start of the current week are used.
+	 * If no board is set, two weeks after the start of the current week are used.<br />
+	 * If the start-date is set and the end found that way is not after it, the end is two weeks after
+	 * the start-date instead.
 	 * @param fuzDoc document, in which prefs object is used.
 	 * @return end date
 	 */
 	public long getEndDate(FuzDocument fuzDoc) {
 		if (endDateMUTC > 0)
 			return endDateMUTC;
+		long end = deriveEndDate(fuzDoc);
+		if (startDateMUTC > 0 && end <= startDateMUTC)
+			return startDateMUTC + getDefaultPeriodLength();
+		return end;
+	}
+
+	/**
+	 * Derives an open end from the board or, if there is none, from the current week.
+	 * @param fuzDoc document, in which prefs object is used.
+	 * @return end date, not yet compared with the start-date
+	 */
+	private static long deriveEndDate(FuzDocument fuzDoc) {
 		NormalBoard nb = BoardCtrl.getNormalBoard(fuzDoc);
 		if (nb != null)
 			return DateUtils.getPeriodEnd(BoardCtrl.getDateAtOrBefore(nb, nb.stripCount()-1), 7);
-		else { //No board: return two weeks after the start of the current week as end
-			Calendar cal = DateUtils.toCalendar(System.currentTimeMillis(), TimeZone.getDefault());
-			DateUtils.resetToWeekStart(cal);
-			// The end is the week start plus two weeks. For a week starting on the 1st, the end is
-			// the 15th at day start, a 14-day range.
-			cal.add(Calendar.WEEK_OF_YEAR, 2); //two weeks
-			return DateUtils.toDateMinuteUTC(cal.getTimeInMillis(), cal.getTimeZone(), DateUtils.DAY_START);
-		}
+		//No board: return two weeks after the start of the current week as end
+		// For a week starting on the 1st, the end is the 15th at day start, a 14-day range.
+		Calendar cal = getCurrentWeekStart();
+		cal.add(Calendar.WEEK_OF_YEAR, DEFAULT_PERIOD_WEEKS);
+		return toDayStartMUTC(cal);
+	}
+
+	/**
+	 * Gets the length of the default period in the unit of the date-minute-UTC values.<br />
+	 * It is measured between two converted dates, so it does not depend on what that unit is.
+	 */
+	private static long getDefaultPeriodLength() {
+		// One calendar for both dates: a second look at the clock could already be in the next week.
+		Calendar cal = getCurrentWeekStart();
+		long from = toDayStartMUTC(cal);
+		cal.add(Calendar.WEEK_OF_YEAR, DEFAULT_PERIOD_WEEKS);
+		return toDayStartMUTC(cal) - from;
+	}
+
+	/**
+	 * Uses the clock and the default time zone, so two calls made on different days can return
+	 * different weeks.
+	 */
+	private static Calendar getCurrentWeekStart() {
+		Calendar cal = DateUtils.toCalendar(System.currentTimeMillis(), TimeZone.getDefault());
+		DateUtils.resetToWeekStart(cal);
+		return cal;
+	}
+
+	private static long toDayStartMUTC(Calendar cal) {
+		return DateUtils.toDateMinuteUTC(cal.getTimeInMillis(), cal.getTimeZone(), DateUtils.DAY_START);
 	}
 
 	@Override
